When a simulated action is started from the test monitor dialog, nothing records which name, class name and run time were submitted, and a mistyped run time passes silently. Log each start with its values, and warn about an unusable run time, so monitor output can be checked against what was entered.

The OK handler reads the three text fields, hands them straight to a new TestActionThread, makes it a daemon and moves on. Nothing in that handler writes the submitted values anywhere. Anyone comparing the monitor's figures with what was typed has to rely on memory. The run time is the worst case: the text goes through unchecked, and the existing comment says the thread does its own parsing, so a typo gives no sign here that the requested duration was not understood.

I use java.util.logging, since it needs nothing beyond the platform. The handler reads each field once into a local, so the logged values are the ones passed on. I considered refusing a bad run time in the dialog, but that would change what the tool accepts, and parsing belongs to the thread. The check therefore only feeds the log, and the comment has to say so. The info record also carries the thread name, so a start can be matched to a thread dump.

With name "a", class "b.C" and time "1000", the present code starts the thread without a record; the new code logs one info line with those values and the thread name. With "1s", the present code is equally silent; the new code first warns that "1s" is not a whole number of milliseconds, then logs the same kind of info line and still passes "1s" on unchanged. An empty field warns too, because Long.parseLong rejects an empty string.

The warning says only that a default run time may apply, because the thread's parsing rules still have to be checked: it might trim spaces, or reject a number that fits a long but not an int. A test should attach a handler to the logger and pin down one info record for "1000", and a warning followed by an info record for "1s". The dialog's constructor stays as it is, so ActionManager, which opens it as a modal dialog, needs no change.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,6 +21,7 @@
  */
 public class TestMonitorDialog extends JDialog {
 	private static final long serialVersionUID = 7376312397505136327L;
+	private static final Logger LOGGER = Logger.getLogger(TestMonitorDialog.class.getName());
 	private JLabel nameLabel;
 	private JButton cancelButton;
 	private JButton okButton;
@@ -80,10 +82,20 @@
 		okButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				
-				// The time text goes through unchecked, because TestActionThread does its own
-				// parsing.
-				Thread thread = new TestActionThread(new TestAction(nameField.getText(), classField.getText()),
-						timeField.getText());
+				String name = nameField.getText();
+				String className = classField.getText();
+				String time = timeField.getText();
+				// The time text goes through unchanged, because TestActionThread does its own
+				// parsing. The check here only feeds the log.
+				try {
+					Long.parseLong(time);
+				} catch (NumberFormatException ex) {
+					LOGGER.warning("Run time \"" + time + "\" of simulated action \"" + name
+							+ "\" is not a whole number of milliseconds, a default run time may apply");
+				}
+				Thread thread = new TestActionThread(new TestAction(name, className), time);
+				LOGGER.info("Starting simulated action \"" + name + "\", class \"" + className
+						+ "\", run time \"" + time + "\" ms, thread " + thread.getName());
 				// Daemon threads do not keep the JVM alive, so closing the app ends any simulated
 				// action still sleeping.
 				thread.setDaemon(true);
